The SOAP and estimate tests cover only the happy path, and some checks are thinner than their test names suggest. The cached-list test names each list but checks only medicines. Nothing shows that a cleared note stays cleared, that two picks from one list each get their own line, that backing out of the camera attaches nothing, or that the estimate's search can be undone. The estimate test also stops checking the recorded ids once rows are untapped. These cases need covering so that regressions in note keeping, prescription building, photo attachment and estimate selection get caught.

This class drives two screens through Robolectric. The job screen, DescriptionActivity, opens a SoapFragment holding the notes, the lab-test and medicine pickers and the prescription photo. The estimate screen, EstimateActivity, shows a sub-category's items and totals the ones the user taps. Each test builds one of these screens against the fake backend that the Host.Session rule supplies. The tests then read the result through views or through static fields such as EstimateActivity.continueBtn and EstimateActivity.selectedIdsArr.

The note test, soapNotesAreKeptBetweenVisits, types two notes, closes the fragment with back_btn, confirms that subjective_et is gone, reopens it with soap_btn, and reads the notes back. It only covers the first round trip, where text goes from empty to filled. A realistic flaw would be saving a note only when it is non-empty, or merging new text with old. Then a doctor who deletes a wrong subjective note would see it come back on the next visit. I want a second test that runs two round trips: it fills a note, clears it on the second visit, and types a different note that was empty before. On the third visit the cleared note must read "" and the new one must read what was typed. With the current lines, nothing would fail if the cleared text reappeared.

That test repeats the close and reopen steps twice, and the existing test does them once. So I am pulling them into closeSoap and reopenSoap, with an idle helper for the main looper. The existing test's check that findViewById(R.id.subjective_et) returns null after back is not dropped. It moves into closeSoap, so every close in every test now asserts that the fragment really left. That makes the new test stricter than a copy of the old one would be. The comment that explained the null lookup moves onto the helper, because the inline comment would otherwise describe lines that no longer sit below it. Reading a TextView's text as a String now happens in several places, so a small text helper takes a plain Activity and casts to TextView. It works for EditText fields and for the attach button alike.

The picker test puts "Rest for two days\n" into prescription_et, picks lab-test row 1, then medicine row 0. It expects "Rest for two days\nLiver Function Test\nParacetamol 500mg". Because the two picks come from different lists, a regression where only one of the pickers inserts the line break would still pass. I am adding a test that picks lab-test rows 0 and 2 in a row after the same starting text. The expected prescription is "Rest for two days\nComplete Blood Count\nUrine Routine". Under a broken separator the same inputs would run together as "Complete Blood CountUrine Routine", or end in a stray trailing newline. Either way the new assertion catches it. The existing test also checks only that labtests is cleared after a pick, even though its comment talks about the search field being cleared in general. I am adding the same check for medicines and making the comment say both fields.

eachCachedListAsksForRowsNewerThanItsOwn seeds one cached lab-test row, Complete Blood Count, and one cached medicine row, Paracetamol 500mg. It then checks only the medicine list for duplicates. The lab-test list is just as exposed: if its cached row were added next to the served one, it would read "[Complete Blood Count, Complete Blood Count, Liver Function Test, Urine Routine]". I am adding an assertion that the lab-test adapter reads "[Complete Blood Count, Liver Function Test, Urine Routine]". That matches what the server-only test already expects for that list. The wait for the medicine adapter stays the only wait, since the picker test already relies on both adapters being set once the medicine one is.

For the camera, attachTakesAPhotoThroughTheFileProvider covers RESULT_OK. The case where the user backs out of the camera is not covered. The tricky version is a stale file at the photo path, because the fragment reads that file when a result arrives. If it checked the file and ignored the result code, a cancelled shot would mark the prescription attached from an old picture. The new test grants both permissions, opens SOAP, taps attach, writes the photo with savePhoto, and delivers RESULT_CANCELED through the same started intent. It then asserts that the button does not read "Prescription Attached". I am using assertNotEquals rather than pinning the button's resting label, because that label does not appear anywhere in this class. That needs one new static import from org.junit.Assert. I am deliberately not asserting on DescriptionActivity.bitmapStr here. It is a static field, and a value left by an earlier test in the same sandbox could make that check order-dependent.

Three tests now grant WRITE_EXTERNAL_STORAGE and CAMERA, so the grant goes into grantCameraAndStorage. The two existing calls switch to it. The comment above the first one still holds, since attach still goes straight to the camera.

The estimate test taps rows 0 and 1 and checks "Rs.749.8" and "[21, 22]". It then untaps row 0 and checks only the button text "Rs.250.8", then untaps row 1 and checks "Done". The id list is never checked again after the "[21, 22]" assertion. A version that updated the total but forgot to remove the untapped id would still pass, and would send item 21 along with an estimate that no longer includes it. I am adding "[22]" after the first untap and an emptiness check after the second. The leading comment gains a note that untapping also removes the id.

I also want each row's price checked on its own, not only as the difference between two totals. A new test taps row 0 alone and expects "Rs.499.0" and "[21]". It untaps that row, taps row 1 alone and expects "Rs.250.8" and "[22]", and finally untaps row 1 and expects "Done" with an empty list. The 499.0 figure is what the existing comment derives from 749.8 minus 250.8. Reading it straight off one tap avoids relying on floating-point subtraction landing exactly. A single price goes through no arithmetic except the sum of one value.

The search has only one case today: "dress" narrows the list to the one row labelled "Wound Dressing". Nothing checks that emptying the search field restores all three rows, or that a query matching nothing leaves zero rows rather than the unfiltered list. A new test types "dress" and waits for a count of 1. It sets the text to "" and waits for 3, then types "no such item" and waits for 0. Each step goes through Host.waitFor because the adapter filters asynchronously, as the existing comment explains.

Finding the list and waiting for its three items appears in every estimate test now. That goes into loadedItems, which takes the activity, looks up listings_list, waits with the same "the sub-category's items" message and returns the list. The existing test uses it too, so all three estimate tests share one definition of "the screen has loaded".

For edge cases, none of the new tests depend on the order in which tests run. Each starts from a freshly built activity, and the estimate tests make no claim about selectedIdsArr before their own taps. The one existing test that does check emptiness at the start keeps that check. The new SOAP tests reuse openSoap, so they also assert that soap_btn is visible for job 501. The new picker test reuses the existing wait on the medicine adapter.

What I am deliberately leaving alone: aFailedLoadEndsTheIndicator and attachDuringAVideoCallOnlyExplains keep their current checks. The existing tests keep every assertion they have today; some are routed through helpers and some gain extra checks. openSoap, field, items, pick, tap and savePhoto keep their current behaviour, and no production class changes.

@@ -1,6 +1,7 @@
 package dalrebex.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +77,69 @@
         return activity.findViewById(id);
     }
 
+    /** The text a TextView (or an EditText) shows, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever the main looper has queued, such as a pending fragment transaction. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves SOAP with the back button. After back, the fragment's views are gone from the
+     * activity, so a null lookup shows it was closed.
+     */
+    private static void closeSoap(DescriptionActivity activity) {
+        activity.findViewById(R.id.back_btn).performClick();
+        idle();
+        assertEquals(null, activity.findViewById(R.id.subjective_et));
+    }
+
+    /** Opens SOAP again from the job screen it was closed on. */
+    private static void reopenSoap(DescriptionActivity activity) {
+        activity.findViewById(R.id.soap_btn).performClick();
+        idle();
+    }
+
+    /** Grants both permissions attach asks for, so it goes straight to the camera. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void soapNotesAreKeptBetweenVisits() {
         DescriptionActivity activity = openSoap();
         field(activity, R.id.subjective_et).setText("Fever for two days");
         field(activity, R.id.assessment_et).setText("Viral fever");
-        activity.findViewById(R.id.back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After back, the fragment's views are gone from the activity, so a null lookup shows it
-        // was closed.
-        assertEquals(null, activity.findViewById(R.id.subjective_et));
-
-        activity.findViewById(R.id.soap_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSoap(activity);
+
+        reopenSoap(activity);
         // The reopened fragment shows the notes from the first visit. A field never typed in stays
         // empty.
-        assertEquals("Fever for two days", field(activity, R.id.subjective_et).getText().toString());
-        assertEquals("Viral fever", field(activity, R.id.assessment_et).getText().toString());
-        assertEquals("", field(activity, R.id.objective_et).getText().toString());
+        assertEquals("Fever for two days", text(activity, R.id.subjective_et));
+        assertEquals("Viral fever", text(activity, R.id.assessment_et));
+        assertEquals("", text(activity, R.id.objective_et));
+    }
+
+    @Test
+    public void aClearedNoteStaysClearedOnTheNextVisit() {
+        DescriptionActivity activity = openSoap();
+        field(activity, R.id.subjective_et).setText("Fever for two days");
+        closeSoap(activity);
+
+        reopenSoap(activity);
+        assertEquals("Fever for two days", text(activity, R.id.subjective_et));
+        // On the second visit one note is erased and another, empty until now, is filled in.
+        field(activity, R.id.subjective_et).setText("");
+        field(activity, R.id.objective_et).setText("Temperature 101F");
+        closeSoap(activity);
+
+        reopenSoap(activity);
+        // The third visit shows the notes as the second visit left them, not the first.
+        assertEquals("", text(activity, R.id.subjective_et));
+        assertEquals("Temperature 101F", text(activity, R.id.objective_et));
     }
 
     @Test
@@ -111,8 +157,24 @@
         // Each pick is appended on a new line. "Rest for two days\n", then lab test row 1, then
         // "\n" and medicine row 0, gives the expected text.
         assertEquals("Rest for two days\nLiver Function Test\nParacetamol 500mg", field(activity, R.id.prescription_et).getText().toString());
-        // After a pick, the search field is cleared for the next one.
+        // After a pick, each search field is cleared for the next one.
         assertEquals("", labtests.getText().toString());
+        assertEquals("", medicines.getText().toString());
+    }
+
+    @Test
+    public void twoPicksFromOneListEachGetTheirOwnLine() {
+        DescriptionActivity activity = openSoap();
+        AutoCompleteTextView labtests = activity.findViewById(R.id.labtest_actv);
+        AutoCompleteTextView medicines = activity.findViewById(R.id.medicine_actv);
+        Host.waitFor("the lists", () -> medicines.getAdapter() != null);
+
+        field(activity, R.id.prescription_et).setText("Rest for two days\n");
+        pick(labtests, 0);
+        pick(labtests, 2);
+        // The second lab test starts a new line just as a medicine would, rather than running on
+        // from the first.
+        assertEquals("Rest for two days\nComplete Blood Count\nUrine Routine", text(activity, R.id.prescription_et));
     }
 
     @Test
@@ -128,6 +190,9 @@
         // Paracetamol is both cached and served, yet it appears only once, and the list matches
         // the server's three items.
         assertEquals("[Paracetamol 500mg, Amoxicillin 250mg, Cetirizine 10mg]", items(medicines.getAdapter()));
+        // The lab-test list likewise shows its cached Complete Blood Count only once.
+        AutoCompleteTextView labtests = activity.findViewById(R.id.labtest_actv);
+        assertEquals("[Complete Blood Count, Liver Function Test, Urine Routine]", items(labtests.getAdapter()));
     }
 
     @Test
@@ -180,7 +245,7 @@
     public void attachTakesAPhotoThroughTheFileProvider() throws Exception {
         // With both permissions already granted, attach goes straight to the camera instead of
         // asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCameraAndStorage();
         DescriptionActivity activity = openSoap();
         activity.findViewById(R.id.attach_prescription_btn).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -199,8 +264,21 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotAttached() throws Exception {
+        grantCameraAndStorage();
+        DescriptionActivity activity = openSoap();
+        activity.findViewById(R.id.attach_prescription_btn).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Even with a file already at the photo path, backing out of the camera attaches nothing.
+        savePhoto();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Prescription Attached", text(activity, R.id.attach_prescription_btn));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRebuiltIsAttached() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCameraAndStorage();
         ActivityController<DescriptionActivity> screen = Robolectric.buildActivity(DescriptionActivity.class,
                 new Intent().putExtra("jobid", "501")).setup();
         screen.get().findViewById(R.id.soap_btn).performClick();
@@ -232,20 +310,22 @@
     @Test
     public void theEstimateTotalsThePickedItems() {
         EstimateActivity activity = Robolectric.setupActivity(EstimateActivity.class);
-        ListView list = activity.findViewById(R.id.listings_list);
-        Host.waitFor("the sub-category's items", () -> list.getAdapter().getCount() == 3);
+        ListView list = loadedItems(activity);
         assertTrue(EstimateActivity.selectedIdsArr.isEmpty());
 
         tap(list, 0);
         tap(list, 1);
         // Rows 0 and 1 total 749.8, and ids 21 and 22 are recorded. Untapping row 0 leaves 250.8,
-        // so row 0 costs 499.0. With nothing picked, the button reads "Done".
+        // so row 0 costs 499.0. Untapping also drops the row's id. With nothing picked, the button
+        // reads "Done".
         assertEquals("Rs.749.8", EstimateActivity.continueBtn.getText().toString());
         assertEquals("[21, 22]", EstimateActivity.selectedIdsArr.toString());
         tap(list, 0);
         assertEquals("Rs.250.8", EstimateActivity.continueBtn.getText().toString());
+        assertEquals("[22]", EstimateActivity.selectedIdsArr.toString());
         tap(list, 1);
         assertEquals("Done", EstimateActivity.continueBtn.getText().toString());
+        assertTrue(EstimateActivity.selectedIdsArr.isEmpty());
 
         ((EditText) activity.findViewById(R.id.search_et)).setText("dress");
         // The search text filters the adapter asynchronously, so the test waits until one row is
@@ -259,6 +339,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachItemAloneShowsItsOwnPrice() {
+        EstimateActivity activity = Robolectric.setupActivity(EstimateActivity.class);
+        ListView list = loadedItems(activity);
+
+        tap(list, 0);
+        assertEquals("Rs.499.0", EstimateActivity.continueBtn.getText().toString());
+        assertEquals("[21]", EstimateActivity.selectedIdsArr.toString());
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("Rs.250.8", EstimateActivity.continueBtn.getText().toString());
+        assertEquals("[22]", EstimateActivity.selectedIdsArr.toString());
+        tap(list, 1);
+        assertEquals("Done", EstimateActivity.continueBtn.getText().toString());
+        assertTrue(EstimateActivity.selectedIdsArr.isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryItem() {
+        EstimateActivity activity = Robolectric.setupActivity(EstimateActivity.class);
+        ListView list = loadedItems(activity);
+        EditText search = activity.findViewById(R.id.search_et);
+
+        search.setText("dress");
+        Host.waitFor("the search", () -> list.getAdapter().getCount() == 1);
+        // An empty search shows the whole sub-category again.
+        search.setText("");
+        Host.waitFor("the full list", () -> list.getAdapter().getCount() == 3);
+        // A search that matches nothing leaves no rows, not the unfiltered list.
+        search.setText("no such item");
+        Host.waitFor("an empty result", () -> list.getAdapter().getCount() == 0);
+    }
+
+    /** Finds the estimate's list and waits until the sub-category's three items are in it. */
+    private static ListView loadedItems(EstimateActivity activity) {
+        ListView list = activity.findViewById(R.id.listings_list);
+        Host.waitFor("the sub-category's items", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     /**
      * Clicks a freshly built row view, so the selection change comes from the row's own click
      * handling.
